Opening a directory with many entries in the results pane is slower than it should be. Ordering the listing asks the file system about the same entries again and again, which is painful for big report folders, especially on network drives. Make building the listing cheaper for large directories. The page must look the same: folders first, then files, each group in today's case-sensitive name order.

The listing sorts its children with FileComparator, and that comparator calls isDirectory on both arguments every time it runs. Whichever branch it takes, one comparison costs two file system queries. The row loop then calls isDirectory once more per child to pick the icon and the size cell. A sort of n entries in arbitrary order needs on the order of n log n comparisons, so a folder with 1000 children can cause well over ten thousand queries to learn 1000 yes-or-no answers. On a local disk that is mostly hidden by the operating system's cache, but on a remote share each query may be a round trip. The results view calls setPage, back and forward on this pane, and each step that lands on a directory probably builds the listing afresh.

The answer for each child is needed only once, so I ask before sorting. One pass over children swaps every folder to the front and counts them in dirCount. The two ranges, folders below dirCount and files from there on, are then sorted separately by name. After that a row knows what it is from its index alone: isDir becomes i < dirCount. FileComparator shrinks to the name comparison, and its comment has to say so, because it no longer puts folders first.

I considered wrapping each child in a small object holding the File and its flag, or giving the comparator a set of known folders. Both work, but they add a type or a collection, while the partition reuses the array that listFiles already returned and leaves the rest of the row code alone. The swapping scrambles the files' relative order during the pass, which does not matter because each range is sorted afterwards and names within one directory are distinct.

Take children arriving as z.txt, sub, a.txt, Old, where sub and Old are folders. Today the sort needs at least three comparisons, so at least six queries, and the rows add four more; the page shows Old, sub, a.txt, z.txt. With the partition, the pass makes four queries and leaves sub, Old, a.txt, z.txt with dirCount at 2; sorting the ranges gives Old, sub, a.txt, z.txt again. If there are only files, dirCount stays 0 and the first sort covers an empty range, which is legal. If there are only folders, the second range is empty instead.

Some per-row file access remains: getSizeInK reads each file's length, and File.toURI does its own directory check to decide on a trailing slash. Those grow linearly, so I leave them. A small gain is that an entry's position and its icon now always come from the same answer, even if the directory changes meanwhile. A test should pin the row order for mixed, files-only and folders-only directories, including an upper-case name sorting before a lower-case one, and that only files carry a size.

@@ -757,7 +757,20 @@
         int count = children == null ? 0 : children.length;
 
         if (count > 0) {
-            Arrays.sort(children, new FileComparator());
+            // Moves the folders to the front, asking the file system about each child only once.
+            // Afterwards the entries below dirCount are folders and the rest are files.
+            int dirCount = 0;
+            for (int i = 0; i < count; ++i) {
+                if (children[i].isDirectory()) {
+                    File folder = children[i];
+                    children[i] = children[dirCount];
+                    children[dirCount++] = folder;
+                }
+            }
+
+            Comparator byName = new FileComparator();
+            Arrays.sort(children, 0, dirCount, byName);
+            Arrays.sort(children, dirCount, count, byName);
 
             for (int i = 0; i < count; ++i) {
                 writer.print("<tr><td>");
@@ -768,7 +781,7 @@
 
                 // Folders get the folder icon and a blank size cell. Files get the file icon and a
                 // size in kilobytes.
-                boolean isDir = children[i].isDirectory();
+                boolean isDir = i < dirCount;
 
                 String imgName = (isDir ? "Folder." : "File.")
                     + imgOutputType;
@@ -805,27 +818,15 @@
     }
 
     /**
-     * Puts directories before files. Within each group, names are ordered with case-sensitive
-     * String.compareTo, so "Zeta" sorts before "alpha".
+     * Orders files by name alone with case-sensitive String.compareTo, so "Zeta" sorts before
+     * "alpha". It runs many times per sort, so it must not query the file system; the caller
+     * separates directories from files beforehand.
      */
     private static class FileComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             File f1 = (File) o1;
             File f2 = (File) o2;
 
-            // When both are directories they are compared by name; otherwise a directory sorts
-            // ahead of a file.
-            if (f1.isDirectory()) {
-                if (f2.isDirectory())
-                    return f1.getName().compareTo(f2.getName());
-                return -1;
-            }
-
-            // Else, i.e. f1 is a normal file
-            if (f2.isDirectory())
-                return 1;
-
-            // Both are non-directories here, so they are ordered by name alone.
             return f1.getName().compareTo(f2.getName());
         }
     }
